The game cache tests share whatever lies under the cache root, both between tests and between runs. The checksum test replaces the root with a plain file and deletes it only on its last line. If any assertion before that fails, the file stays, and every later caching test fails with a misleading download error. Files left by an earlier run could also let the success test's page and script lookups pass without this run fetching anything. Each test should start and end with a clean cache root and prove that the zip was really downloaded. The unwritable-root case should fail and report on its own.

The first test caches a game from the mock server and then reads the unzipped index.html and js/main.js through getResouceFile. The second test does two things. It runs a game with a wrong checksum. Then it deletes the cache root with FileUtils.deleteDir, creates a plain file in its place, runs a third game against that unwritable root, and finally calls assertTrue(root.delete()) so that later runs can recreate the directory. setUp registers StatFs stats and starts the server. tearDown only shuts the server down. Nothing anywhere clears the cache root before a test.

The cleanup at the end of the second test only runs if every assertion before it passes. Suppose assertNotNull(unwritable.error) fails because the cache reports nothing within 15 seconds. JUnit then abandons the method, root.delete() never runs, and a plain file stays at GameResourceCache.GameCacheRootDirPath. tearDown does not touch it. The next test, in this run or the next one, then tries to cache into a root that cannot hold folders. It probably fails with an error about creating directories, which has nothing to do with what it is testing. So one failure spreads into a second, misleading one. This is a real defect in how the test manages its own fixture.

The opposite leak weakens the success test. A previous run that cached "cachedGame" leaves game/index.html and game/js/main.js under the root. The checks on the page and script contents then compare against files this run may never have written. GameResourceCache is a singleton obtained with getInstance(), so it probably keeps in-memory state between test methods as well. The one thing the test controls fully is the filesystem, so that is what I make deterministic. The same applies to the checksum test's claim that nothing named after the rejected checksum exists under the root. That claim only means something if the root starts empty.

My fix is to wipe the cache root in both setUp and tearDown through one static helper. The teardown wipe removes a leftover plain file even when a test fails partway. The setup wipe protects against anything an earlier run or an aborted JVM left behind, which tearDown could not have cleaned. I considered wrapping the unwritable section in try/finally instead. That would only cover that one section and would do nothing about stale files from other runs, so a fixture-level wipe is the more complete answer.

The helper has to cope with two shapes of leftover. One is a normal directory tree. The other is the plain file the unwritable case creates. The file already uses FileUtils.deleteDir for the directory. That library's deleteDir probably refuses anything that is not a directory, so the helper checks root.isFile() first and deletes a file with File.delete, asserting that it succeeded. Otherwise it calls FileUtils.deleteDir. After either branch it asserts that the root no longer exists. A root that cannot be cleared then fails immediately in setUp with a clear message, instead of corrupting the test that follows. Using FileUtils keeps the style the file already has, and no new imports are needed.

Once setUp empties the root, the unwritable case no longer needs its own FileUtils.deleteDir(root) call. The root is already gone, so it can go straight to createNewFile. I also move that case into its own test method, unwritableCacheRootIsReportedAndCachesNothing. Today a failure there is reported under the name checksumMismatchIsReportedAndCachesNothing, which points at the wrong feature. And if the checksum half fails, the unwritable half never runs at all. Separate methods give each scenario its own verdict. The wipe in tearDown between them means the order JUnit chooses no longer matters.

The new method keeps every check the old section made: createNewFile returns true, startCaching returns true, an error is reported, success is not reported, and root.delete() returns true at the end. I keep that last assertion even though tearDown would clean up anyway, because it still confirms the cache did not replace the file with something else. I update its comment to say that tearDown also removes the file. I add one more check, assertFalse(cache.isGameCached("unwritableGame")), which matches what the checksum case already demands of a failed attempt. I do not assert a progress value of -1 here. The failure comes from a different step than checksum verification, and I should not promise a value the cache may not set on that path.

In the success test, I want proof that this run fetched the zip and did not just reuse something. MockWebServer records every request. After caching completes, I drain server.getRequestCount() requests with takeRequest(). Because the count is known, takeRequest() will not block. I look for one whose method is not HEAD and whose path is exactly /game/20180614.zip, the path game() gives the zip URL. The cache probably requests that URL as it is, perhaps with a Range header, which does not change the path. A HEAD request for the length alone does not count, because a cache that only checked the size and then reused stale files would send exactly that. The request check goes right after isGameCached, before the file lookups, so a stale cache fails there with a clear reason.

Here is an example under the present code. The unwritable section times out, the root is left as a plain file, and the next run's gameZipIsCached test reports an error from startCaching's download or unzip. listener.succeeded stays false, and assertTrue(listener.succeeded) fails even though caching works. Under the new code, tearDown sees root.isFile() true, deletes it, and asserts it is gone. The next run starts with a missing root, which the cache recreates, as the old comment already relied on.

A second example is a run where the cache wrongly decides the game is already present and skips the network. Today the server only sees a HEAD for the length, or no request at all. Any stale index.html still makes read(page) equal PAGE. With setUp wiping the root there is nothing stale to read. If the skip still happens, the loop finds no non-HEAD request to /game/20180614.zip, and assertTrue(zipDownloaded) fails with the right cause.

There are some edge cases. If the root does not exist at all, isFile() is false and deleteDir probably treats a missing directory as already done. Either way, the assertFalse(root.exists()) that follows holds. The checksum test's final check on wrongChecksum now runs against a root that was empty at the start, so passing it means the failed attempt really left nothing behind. ShadowStatFs registration stays where it is and is unaffected by deleting directories.

The class-level comment currently says the second test covers both the wrong checksum and the unwritable root. That will be false, so I rewrite it. The new version says the root is wiped before and after every test, that the first test confirms the zip was fetched, and that the unwritable root now has its own third test. The comment in setUp explains why the wipe comes first.

No caller depends on these test methods. The only change visible from outside is that the unwritable scenario appears as its own test name in reports. No check is dropped or loosened: every original assertion survives in one of the three methods, and the new ones only make the tests stricter.

@@ -2,9 +2,12 @@
  * Runs GameResourceCache end to end against a MockWebServer that answers HEAD with the zip's
  * length and any other request with the zip itself. Each test registers a Game whose page and zip
  * URLs point at that server, starts caching with a Listener, and polls until a callback arrives or
- * 15 seconds pass. The first test checks progress, the cached flag, and that page and script URLs
- * resolve to unzipped files while another host gives null. The second checks that a wrong checksum
- * or an unwritable cache root reports an error and leaves nothing cached.
+ * 15 seconds pass. The cache root is wiped before and after every test, so no test sees files left
+ * by another test or an earlier run, and a failed test cannot leave the root replaced by a file.
+ * The first test checks that the zip is really fetched, progress, the cached flag, and that page
+ * and script URLs resolve to unzipped files while another host gives null. The second checks that
+ * a wrong checksum reports an error and leaves nothing cached; the third that an unwritable cache
+ * root reports an error and caches nothing.
  */
 package com.alvero.halloapp;
 
@@ -58,6 +61,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // Starts from an empty cache root: files from an earlier test or run would otherwise let
+        // the lookups below pass without this run caching anything, and a plain file left at the
+        // root by a failed test would make every later download fail.
+        clearCacheRoot();
+
         // Gives the cache directory 10000 total, free and available blocks in Robolectric's
         // StatFs, so a free-space check on it finds room.
         ShadowStatFs.registerStats(GameResourceCache.CacheDirPath, 10000, 10000, 10000);
@@ -83,6 +91,8 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // Runs even when a test fails part way, so the root never stays replaced by a plain file.
+        clearCacheRoot();
     }
 
     @Test
@@ -100,6 +110,16 @@
         assertTrue(listener.progressReported);
         assertEquals(100, cache.getGameDownloadProgress("cachedGame"));
         assertTrue(cache.isGameCached("cachedGame"));
+        // A stale copy cannot stand in for this run's download: the zip itself must have been
+        // fetched from the server, not only its length asked for with HEAD.
+        boolean zipDownloaded = false;
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            RecordedRequest request = server.takeRequest();
+            if (!request.getMethod().equals("HEAD") && request.getPath().equals("/game/20180614.zip")) {
+                zipDownloaded = true;
+            }
+        }
+        assertTrue(zipDownloaded);
         // Query parameters on the page URL must not stop it resolving to the cached index.html.
         File page = cache.getResouceFile("cachedGame", game.getDouble_url() + "?user_id=u1&room_id=r1");
         assertEquals(PAGE, read(page));
@@ -129,20 +149,25 @@
         assertNull(cache.getResouceFile("brokenGame", game.getDouble_url()));
         // Nothing named after the rejected checksum may be left under the cache root.
         assertFalse(new File(GameResourceCache.GameCacheRootDirPath, wrongChecksum).exists());
-
+    }
+
+    @Test
+    public void unwritableCacheRootIsReportedAndCachesNothing() throws Exception {
         // A good zip whose game folder cannot be made (a file stands where the folders go).
         File root = new File(GameResourceCache.GameCacheRootDirPath);
-        // Replacing the root directory with a plain file makes any attempt to create folders
-        // beneath it fail.
-        FileUtils.deleteDir(root);
+        // setUp has already removed the root directory; a plain file in its place makes any
+        // attempt to create folders beneath it fail.
         assertTrue(root.createNewFile());
+        GameResourceCache cache = GameResourceCache.getInstance();
         cache.setGameList(Collections.singletonList(game("unwritableGame", md5(zip))));
         Listener unwritable = new Listener();
         assertTrue(cache.startCaching("unwritableGame", unwritable));
         unwritable.await();
         assertNotNull(unwritable.error);
         assertFalse(unwritable.succeeded);
-        // Removing the file lets later runs create the root directory again.
+        assertFalse(cache.isGameCached("unwritableGame"));
+        // Removing the file lets later runs create the root directory again; tearDown removes it
+        // too if an assertion above fails first.
         assertTrue(root.delete());
     }
 
@@ -176,6 +201,20 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /**
+     * Deletes whatever stands at the cache root, a directory tree or the plain file the unwritable
+     * case puts there, and fails if anything remains.
+     */
+    private static void clearCacheRoot() {
+        File root = new File(GameResourceCache.GameCacheRootDirPath);
+        if (root.isFile()) {
+            assertTrue(root.delete());
+        } else {
+            FileUtils.deleteDir(root);
+        }
+        assertFalse(root.exists());
+    }
+
     private static String read(File file) throws Exception {
         assertNotNull(file);
         return new String(Files.readAllBytes(file.toPath()), Charset.forName("UTF-8"));
